calcContactTitles treats blank values inconsistently. Name values are used only when they hold non-whitespace text. Role values (job title, class, team, department, company, group) are used whenever they are not null, and a relation is used whenever it is not exactly "". An empty company can therefore become the contact's title, or leave a dangling separator in the subtitle. The phone and email fallback also takes the first entry even when its value is null or blank. Titles and subtitles should ignore null, empty and whitespace-only values everywhere, and fall through to the next usable value.

calcContactTitles builds the two lines shown for a contact from three sources, tried in order. First come the name properties, collected in the order of CONTACT_TITLE_NAME_PROPERTY_PRIORITY. Next come the subtitle parts, which are the relation followed by one part per role type in CONTACT_TITLE_PROPERTY_PRIORITY. Last come the contact's phones and then its emails. Each source decides in its own way whether a value counts, and that is where the trouble is.

The name loop accepts a value only when it is non-null and its trimmed length is greater than zero. The role loop accepts any non-null value, and its own comment says so: "Empty strings are kept here; only null values are skipped." The relation check is a third rule. It rejects null and the exact empty string, but a relation made only of spaces passes. The fallback applies no rule at all. It takes phones.get(0).value if the list is non-empty, even when that value is null or blank, and it then never looks at later phones or at the emails.

These differences show up in what callers get. Take a contact with no name, no relation, a company property whose value is "", and a mobile phone "0501234". Today the company loop adds "" to subParts, so subTitleParts becomes [""]. nameParts is empty, so the second branch promotes "" to the title and removes it. The title is the empty string and the subtitle is the join of an empty list. The phone is never consulted because the else branch is never reached. With the fix, the blank company contributes nothing, subTitleParts stays empty, the fallback runs, and the title is "0501234" with a null subtitle, exactly as if the empty company property did not exist.

A second case mixes good and blank role values. Take job titles "Nurse" and "  ", a relation "Mentor", and a first name "Ann". Today the job-title part is "Nurse" joined to "  " with " & ", so the subtitle reads "Mentor, Nurse &   ". With the fix the blank job title is skipped, the part is just "Nurse", and the subtitle is "Mentor, Nurse". The title "Ann" is the same in both.

The fallback has the same weakness in a different shape. If getAllPhones returns a list whose first entry has a null value and whose second entry holds "0501", the title today is null, not even the "-" placeholder. Callers such as the offline data manager and the contact view put that straight into their title field. Under the new lines the fallback walks the phones to the first value with text, then walks the emails the same way, and only then uses CONTACT_TITLE_NO_PROPERTY_FOUND. The title on that path can no longer be null or blank.

I want one rule for what counts as a usable value, applied in all four places. So I am introducing a small private helper that returns true when a string is non-null and has a non-zero trimmed length. That is exactly the test the name loop already performs inline. The name loop then calls the helper instead of repeating the condition, the role loop swaps its null check for it, and the relation check uses it in place of the equals("") comparison. Because the rule lives in one spot, the four call sites cannot drift apart again.

For the fallback I am adding a second private helper that walks a list of properties and returns the first value that passes the same test, or null. A null list also gives null, which keeps the existing tolerance of a null return from getAllPhones or getAllEmails. The fallback then becomes a short chain: phones first, then emails, then the placeholder. It no longer needs nested size checks.

One alternative the code suggests is to trim the values before storing them, since the test already trims. I am not doing that. The name comment explicitly says the stored value keeps its surrounding spaces, and the joined output of a value that has real text should not change as a side effect of this fix. Values that pass the test are appended exactly as they are today, so only blank values change behaviour.

Another alternative is to filter blank parts at join time, after subTitleParts is built. That would be worse. The promotion branch takes subTitleParts.get(0) before any join, so a blank first part would still become the title. The list size also decides whether the phone fallback runs at all. The filtering has to happen when parts are collected, which is where the helper sits.

Edge cases. A relation of "   " is no longer the first subtitle part, so a contact with only such a relation and a phone now gets the phone as title. When every value of a role type is blank, that type yields no part, the same as today when every value is null. When some values of a type are blank and some have text, only the ones with text are joined with " & ". Nothing changes when rec or rec.properties is null, since the early return comes before any of this. The calls to property.type.equals stay as they were, so a property without a type behaves as before. Fixing that is a separate matter and not part of this task.

Ordering is unchanged. The relation still leads, role types are still visited in CONTACT_TITLE_PROPERTY_PRIORITY order, values within a type still follow property order, and name parts still follow CONTACT_TITLE_NAME_PROPERTY_PRIORITY. The fallback still prefers phones over emails. In one small difference, getAllEmails is now also consulted when there are phones but none has text. Before, any non-empty phone list hid the emails entirely.

Several comments become false and need mending. The Javadoc on CONTACT_TITLE_PROPERTY_PRIORITY speaks of "at least one non-null value". The Javadoc on CONTACT_TITLE_NO_PROPERTY_FOUND and the method Javadoc speak loosely of a value and of "the first phone". The role-loop comment says empty strings are kept. The name-loop comment opens with "Unlike subtitle values". The fallback comment describes taking the phone and email from rec's getters. Each gets wording that matches the single rule.

Callers notice the change only for contacts that carry blank values, and in those cases they get a more sensible title. RingEntryContact, the offline data manager and the editable person view all call calcContactTitles and read the two-element array. Its shape stays {title, subtitle}, the subtitle stays null on the fallback path, and the "-" placeholder stays the last resort. No stored format or property code is touched.

A test should pin down five things. An empty and a whitespace-only company with a phone present should give the phone as title and a null subtitle. A mix of "Nurse" and a blank job title should give the single part "Nurse". A whitespace-only relation should not appear in the subtitle. A phone list whose first value is null should yield its second value as title. A contact whose phones and emails are all blank should yield "-" rather than null or an empty string. The existing name example of "Ann Lee" with subtitle parts Mentor and Nurse should keep producing the same output.

@@ -31,12 +31,13 @@
 	public static final String[] CONTACT_TITLE_NAME_PROPERTY_PRIORITY = {"11010", "11510", "15010", "13510", "12010", "15510", "14010"};
 	/**
 	 * Types collected into subtitle parts, checked in this order: job title, class, team,
-	 * department, company, group. Each type that has at least one non-null value yields one part.
+	 * department, company, group. Each type that has at least one value with text (non-null and
+	 * not blank after trim) yields one part; null, empty and whitespace-only values are ignored.
 	 */
 	public static final String[] CONTACT_TITLE_PROPERTY_PRIORITY = {"16510","64010", "63510", "17010", "16010", "63310"};
 	/**
 	 * Title used by calcContactTitles when a contact has no name, relation, role, phone or email
-	 * value.
+	 * value with text. Null, empty and whitespace-only values count as missing.
 	 */
 	public static final String CONTACT_TITLE_NO_PROPERTY_FOUND = "-";
 
@@ -249,7 +250,8 @@
 	/**
 	 * Builds the title and subtitle of a contact.
 	 * The title is made of the name properties; if there are none, the first role part,
-	 * then the first phone, then the first email is used.
+	 * then the first phone with a value, then the first email with a value is used.
+	 * Values that are null, empty or only whitespace are skipped in every step.
 	 * @return an array of {title, subtitle}
 	 */
 	public static String[] calcContactTitles(RingEntryContact rec)
@@ -264,21 +266,22 @@
 		Property[] properties = rec.properties;
 		ArrayList<String> subTitleParts = new ArrayList<>();
 
-		// A non-empty relation is always the first subtitle part, ahead of every role part, which
-		// also makes it the title when no name exists.
-		if (rec.relation != null && !rec.relation.equals(""))
+		// A relation with text is always the first subtitle part, ahead of every role part, which
+		// also makes it the title when no name exists. A blank relation adds nothing.
+		if (hasText(rec.relation))
 		{
 			subTitleParts.add(rec.relation);
 		}
 
 		for (String titleProperty : CONTACT_TITLE_PROPERTY_PRIORITY)
 		{
-			// Collects every value of this type in property order. Empty strings are kept here;
-			// only null values are skipped.
+			// Collects every value of this type in property order. Values that are null, empty or
+			// only whitespace are skipped, the same rule the name values follow, so a blank role
+			// never becomes an empty part, an empty title or a dangling separator.
 			ArrayList<String> subParts = new ArrayList<>();
 			for (Property property : properties)
 			{
-				if (property.type.equals(titleProperty) && property.value != null)
+				if (property.type.equals(titleProperty) && hasText(property.value))
 				{
 					subParts.add(property.value);
 				}
@@ -292,14 +295,13 @@
 		}
 
 		ArrayList<String> nameParts = new ArrayList<>();
-		// Unlike subtitle values, name values must be non-blank after trim, but the stored value
+		// Like subtitle values, name values must be non-blank after trim, but the stored value
 		// keeps its surrounding spaces.
 		for (String nameProperty : CONTACT_TITLE_NAME_PROPERTY_PRIORITY)
 		{
 			for (Property property : properties)
 			{
-				if (property.type.equals(nameProperty) && property.value != null
-						&& property.value.trim().length() > 0)
+				if (property.type.equals(nameProperty) && hasText(property.value))
 				{
 					nameParts.add(property.value);
 				}
@@ -325,28 +327,52 @@
 		}
 		else
 		{
-			// Reached only when there is no name, relation or role value. Phone, then email, comes
-			// from rec's own getters, and subTitle stays null on this path.
-			ArrayList<Property> phones = rec.getAllPhones();
-			if (phones != null && phones.size() > 0)
-			{
-				title = phones.get(0).value;
-			}
-			else
-			{
-				ArrayList<Property> emails = rec.getAllEmails();
-				if (emails != null && emails.size() > 0)
-				{
-					title = emails.get(0).value;
-				}
-				else
-				{
-					title = CONTACT_TITLE_NO_PROPERTY_FOUND;
-				}
+			// Reached only when there is no name, relation or role value with text. The first phone
+			// with a value, then the first email with a value, comes from rec's own getters, and
+			// subTitle stays null on this path. Entries whose value is null or blank are passed over
+			// instead of becoming the title.
+			title = firstValueWithText(rec.getAllPhones());
+			if (title == null)
+			{
+				title = firstValueWithText(rec.getAllEmails());
+			}
+			if (title == null)
+			{
+				title = CONTACT_TITLE_NO_PROPERTY_FOUND;
 			}
 		}
 
 		return new String[]{title, subTitle};
+	}
+
+	/**
+	 * @return true if value holds at least one non-whitespace character. Null, empty and
+	 * whitespace-only values are treated as missing by calcContactTitles.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @return the value of the first property in the list whose value has text, or null when
+	 * the list is null, empty or holds no such value. The value is returned as stored, with any
+	 * surrounding spaces.
+	 */
+	private static String firstValueWithText(ArrayList<Property> candidates)
+	{
+		if (candidates == null)
+		{
+			return null;
+		}
+		for (Property property : candidates)
+		{
+			if (hasText(property.value))
+			{
+				return property.value;
+			}
+		}
+		return null;
 	}
 
 	/**
